The story viewer can only move one story at a time. A user who returns to a list where some stories are already watched has to step through each of them again to reach one that is new, and every step waits for its own load.

Let the screen send StoryEvent.NextUnwatchedStory and StoryEvent.PreviousUnwatchedStory to go straight to the nearest unwatched story in that direction. If no unwatched story follows, the viewer should report StoriesEnded; if none precedes, the request should be ignored. NextStory and PreviousStory must keep behaving exactly as they do now.

The view model moves through the list with two events. NextStory goes to fetchNextStory and PreviousStory goes to fetchPreviousStory, and each takes the current position and loads the neighbour at position + 1 or position - 1. Neither function looks at whether that neighbour has been watched. The header comment says that Watch marks the current story in memory, so the information exists in the models, but navigation never uses it.

Take five stories A to E at indexes 0 to 4, with B and C already watched and A on screen. Today NextStory from position 0 loads B at index 1, then C at index 2, and only the third NextStory reaches D at index 3. With the new event, NextUnwatchedStory from position 0 finds D as the first later entry that is not watched and loads index 3 directly. The user sees one StoryLoaded action instead of three.

The screen cannot imitate this by sending NextStory several times in a row. currentPosition changes only inside the delayed block, 100 ms after the event. Three quick NextStory events therefore all read position 0 and all aim at B, and the header comment says that each load cancels the one before it. The screen would have to wait for every intermediate load, which is exactly the cost a user wants to avoid.

Another route would be for the screen to work out the target itself and send a fresh InitialEvent with another openedStoryId. That makes the caller search the list, track the position and hand over storiesList again just to move within it. The view model already holds both the indexed list and the position, so the search belongs here. I also do not want to make NextStory skip watched stories, because a user must still be able to look at a watched story again, and existing callers rely on the single step.

So I add two events beside the existing ones and give each its own fetch function. Both are plain objects like NextStory and PreviousStory, since they need no payload. The forward search uses firstOrNull on entries whose index is greater than the position, and the backward search uses lastOrNull on entries whose index is smaller. Because indexedList is built in index order, these calls return the nearest match on each side.

The outcomes when nothing is found follow the events that already exist. fetchNextStory emits StorySingleAction.StoriesEnded when it cannot advance, so the forward search does the same, at once and without the delay. fetchPreviousStory does nothing when it cannot go back, so the backward search simply returns. A null position, meaning that no story has loaded yet, falls into the same two outcomes. A screen can therefore handle the new events with the code it already has for the old ones.

There is one meaning a caller should notice. After NextUnwatchedStory, StoriesEnded says that no unwatched story follows, not that the last index has been reached. If D is on screen at index 3 and E at index 4 is watched, NextUnwatchedStory emits StoriesEnded, while NextStory from the same position still loads E. I put this in the comment on the event, because a separate action for this case would force every screen to handle a second kind of ending that probably leads to the same behaviour.

With two more functions that load a story by index, repeating the delayed block four times makes little sense. The blocks in fetchPreviousStory and fetchNextStory differ only in how newPosition is computed. I move the shared body into loadStoryWithDelay, which takes the target index. The single steps pass position - 1 and position + 1, keep the 100 ms delay, and still read indexedList when the delay ends, so their results do not change. The position argument is the value captured when the event arrives, just as before.

I compare watched with != true instead of negating it. The file only ever assigns true to that property, as far as this change depends on it, and the comparison is correct whether the type is Boolean or a nullable Boolean. A story without a known watched state then counts as unwatched, which is the safer side: the user is shown one story too many instead of missing one.

Empty lists need a moment of thought. fetchNextStory calls indexedList.last(), which throws on an empty list if a position is set. The new searches use firstOrNull and lastOrNull, so an empty list gives StoriesEnded going forward and nothing going back. I leave the condition in fetchNextStory alone, since the existing events are meant to stay as they are. The current story itself is never a candidate, because both comparisons are strict, so it does not matter whether Watch has been sent for it.

Nothing else about the class has to move. The constructor keeps its single saveWatchedStoryUseCase parameter, so the Dagger factory that calls new StoryViewModel(saveWatchedStoryUseCase) and the Hilt module that binds the class still fit. The header comment and the comment on currentPosition describe navigation and the null case, so both need to mention the new events. A screen has to send the events before a user gains anything, and that wiring is a separate step.

Tests should pin down the A to E example: from index 0 one NextUnwatchedStory gives a single StoryLoaded for D after the delay, and from D a PreviousUnwatchedStory goes back to A if A is still unwatched. They should also check StoriesEnded when only watched stories follow, silence when only watched stories precede, and both outcomes before any load. One case should send Watch and then search past that story from another position, to confirm that marks made during the session count. Finally, NextStory and PreviousStory should still land on watched neighbours, since they now go through the shared loader.

@@ -1,9 +1,11 @@
 /*
  * Drives a story viewer that steps through a list of stories one at a time and records which ones
  * were watched. An InitialEvent stores the list with its indexes and loads the opened story.
- * NextStory and PreviousStory then move one step from the current position. Each load waits 100 ms
- * in a job that the next load cancels, and it is emitted as a StoryLoaded action. Watch marks the
- * current story in memory, pushes the updated list and saves it through the use case.
+ * NextStory and PreviousStory then move one step from the current position, while
+ * NextUnwatchedStory and PreviousUnwatchedStory jump over the stories already watched. Each load
+ * waits 100 ms in a job that the next load cancels, and it is emitted as a StoryLoaded action.
+ * Watch marks the current story in memory, pushes the updated list and saves it through the use
+ * case.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.story
 
@@ -36,8 +38,8 @@
    */
   private var indexedList: List<Pair<Int, RecyclerStoryModel>> = emptyList()
   /**
-   * Null until the first delayed load runs; while null, PreviousStory is ignored and NextStory
-   * reports StoriesEnded.
+   * Null until the first delayed load runs; while null, PreviousStory and PreviousUnwatchedStory
+   * are ignored, and NextStory and NextUnwatchedStory report StoriesEnded.
    */
   private var currentPosition: Int? = null
   /**
@@ -59,6 +61,8 @@
       )
       StoryEvent.NextStory -> fetchNextStory(currentPosition)
       StoryEvent.PreviousStory -> fetchPreviousStory(currentPosition)
+      StoryEvent.NextUnwatchedStory -> fetchNextUnwatchedStory(currentPosition)
+      StoryEvent.PreviousUnwatchedStory -> fetchPreviousUnwatchedStory(currentPosition)
       StoryEvent.Watch -> saveWatchedStory(currentStoryId)
     }
   }
@@ -121,30 +125,53 @@
     }
   }
 
+  /**
+   * Loads the story at the given index after the delay and makes it the current one.
+   */
+  private fun loadStoryWithDelay(newPosition: Int) {
+    startWithDelay(100) {
+      val story = indexedList[newPosition]
+      currentPosition = newPosition
+      currentStoryId = story.second.storyId
+      setViewAction(action = StoryAction.StoryLoaded(story.second))
+    }
+  }
+
   private fun fetchPreviousStory(position: Int?) {
     // Steps back only from index 1 or higher.
     if (position != null && position > 0) {
-      startWithDelay(100) {
-        val newPosition = position - 1
-        val story = indexedList[newPosition]
-        currentPosition = newPosition
-        currentStoryId = story.second.storyId
-        setViewAction(action = StoryAction.StoryLoaded(story.second))
-      }
-    }
+      loadStoryWithDelay(position - 1)
+    }
+  }
+
+  private fun fetchPreviousUnwatchedStory(position: Int?) {
+    if (position == null) return
+    // The list is in index order, so the last match is the nearest one before the position.
+    val previous = indexedList.lastOrNull {
+      it.first < position && it.second.watched != true
+    } ?: return
+    loadStoryWithDelay(previous.first)
   }
 
   private fun fetchNextStory(position: Int?) {
     // Example: with three stories, position 2 is the last index, so NextStory there emits
     // StoriesEnded at once, without the delay.
     if (position != null && position < indexedList.last().first) {
-      startWithDelay(100) {
-        val newPosition = position + 1
-        val story = indexedList[newPosition]
-        currentPosition = newPosition
-        currentStoryId = story.second.storyId
-        setViewAction(action = StoryAction.StoryLoaded(story.second))
+      loadStoryWithDelay(position + 1)
+    } else {
+      setViewSingleAction(action = StorySingleAction.StoriesEnded)
+    }
+  }
+
+  private fun fetchNextUnwatchedStory(position: Int?) {
+    // Example: at position 0 with stories 1 and 2 watched, this loads story 3.
+    val next = position?.let { current ->
+      indexedList.firstOrNull {
+        it.first > current && it.second.watched != true
       }
+    }
+    if (next != null) {
+      loadStoryWithDelay(next.first)
     } else {
       setViewSingleAction(action = StorySingleAction.StoriesEnded)
     }
@@ -153,6 +180,15 @@
   sealed class StoryEvent : Event {
     object NextStory : StoryEvent()
     object PreviousStory : StoryEvent()
+    /**
+     * Jumps to the nearest later story that is not watched. StoriesEnded is reported if there is
+     * none, even when watched stories still follow.
+     */
+    object NextUnwatchedStory : StoryEvent()
+    /**
+     * Jumps to the nearest earlier story that is not watched; ignored if there is none.
+     */
+    object PreviousUnwatchedStory : StoryEvent()
     object Watch : StoryEvent()
     class InitialEvent(val openedStoryId: Int, val storiesList: List<RecyclerStoryModel>) : StoryEvent()
   }
